ErrorScreen is harder to read and change than it needs to be. The message and the retry label repeat the same bold, centred text settings, so a change to one can easily miss the other. The whole button, with its modifier rules and label, sits inline in the screen's layout, next to a one-use local for the image and a size modifier on the label that has no effect. Please simplify the file so that the shared text look is stated once and the screen body reads as image, message, button. Appearance, tap area and the public signature must stay exactly as they are.

ErrorScreen lays out an image, a message and a hand-built button. The message is a Text with FontWeight.Bold, TextAlign.Center, 20.sp and a two-line limit. The retry label is another Text that is also bold and centred, but it is white and 16.sp. The two calls state the same weight and alignment separately, and nothing tells a reader that they are meant to match. Whoever restyles the message has to remember that the label needs the same treatment.

The button is the larger obstacle to reading. It is a Box with five modifiers, whose order matters enough to need a three-line comment, and it contains a Text with a comment of its own. All of this sits at the same level as the image and the message, so the simple structure of the screen is buried under the details of its last element. Those details have a clear boundary: they need only the label and the action to run on a tap.

I therefore want two private composables below ErrorScreen. RetryButton takes the text and an onClick and holds the Box together with the comment on modifier order. BoldCenteredText fixes the weight and the alignment, and lets the caller choose the size, modifier, colour and line limit. Both are private because nothing outside this screen needs them, and the parameters of ErrorScreen do not change.

I considered a shared TextStyle value instead of a composable. It would cover weight and alignment, but each Text would still have to remember to apply it, and passing it as the style would replace the default, which is the current LocalTextStyle, unless I merged the two. A thin wrapper around Text keeps passing fontWeight and textAlign as explicit arguments, just as both calls do today, so the surrounding style is picked up in the same way. I also considered the Material Button, but it brings its own padding, minimum size, elevation and shape handling, which would alter how the control looks and responds to touch.

The wrapper's defaults are where a visible change could slip in. The message sets no colour today, so the default has to be Color.Unspecified, which is also the default of Text and lets the colour come from the style or the current content colour. The retry label sets no line limit, so the default for maxLines has to be Int.MAX_VALUE, again the same as Text. Giving the wrapper a default limit of two would look harmless, but it would start to cut off long labels. The limit of two therefore stays at the message call, beside the comment that explains it.

The wrapContentSize modifier on the label can go, along with its import. A Box does not pass its minimum constraints on to its children by default, so the label is already measured with minimums of zero, and contentAlignment = Alignment.Center then places it. With zero minimums and unchanged maximums, wrapContentSize gives back the size the text already has. The comment that credits it with the centring has to go too, but the remark that white text relies on the blue background is still true, so I keep it next to the label.

Two smaller things serve the same aim. The local named image is used once, so painterResource can take DrawableResources.ic_error directly, and the comment about the fixed image stays above it. The lambda in clickable only forwards to onRetry, so the button can pass its onClick straight through, and a tap still makes one call. I leave the content description "ic_empty_orders" alone. It is an odd text for an error image, but accessibility services may read it out, so changing it would be a visible change rather than a simplification.

Take the message "Something went wrong" with the retry text "Retry". Today the message is bold, centred, 20.sp, has 35.dp of top padding and is limited to two lines. The label is bold, centred, white and 16.sp, inside a full-width box 48.dp high with 8.dp corners. With the new structure, BoldCenteredText receives 20.sp, the same padding and maxLines = 2 for the message, and 16.sp with Color.White for the label, so Text ends up with the same values in both cases. If the retry text is a long sentence that wraps onto three lines, its maxLines is Int.MAX_VALUE both before and after.

The modifier order has to move over intact. The 24.dp top padding comes before clickable, so the gap above the button does not react to taps, while the full 48.dp rectangle does, including the corners outside the rounded background. I keep the padding inside RetryButton so that the comment and the chain it describes stay together.

A Compose UI test should pin down what a user can notice. Both texts should be displayed, a click on the retry label should call onRetry exactly once, and a touch in the gap just above the button should not call it. A screenshot comparison with a short and a long message would also guard the weight, the alignment and the two-line cut. ErrorScreen keeps its name, its parameters and their order, so its callers should need no change.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.DrawableResources
@@ -47,45 +47,59 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is fixed, so every error looks the same whatever the message says.
-        val image = DrawableResources.ic_error
         Image(
-            painter = painterResource(image),
+            painter = painterResource(DrawableResources.ic_error),
             contentDescription = "ic_empty_orders",
             modifier = Modifier
                 .fillMaxWidth()
         )
         // As on the empty screen, text past two lines is cut off, so long error details will not
         // be fully shown.
-        Text(
+        BoldCenteredText(
             text = message,
             modifier = Modifier.padding(top = 35.dp),
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
             maxLines = 2
         )
-        // Modifier order matters here: the 24dp top padding comes before clickable, so that gap is
-        // not tappable, while the whole 48dp full-width rectangle is. The rounded shape only
-        // shapes the painted background, not the touch area, so taps on the corners still count.
-        Box(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth()
-                .height(48.dp)
-                .clickable { onRetry() }
-                .background(ColorPalette.BLUE_0A57FF.toColor(), shape = RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            // wrapContentSize keeps the label at its own size so the Box can centre it; white text
-            // assumes the blue background set just above.
-            Text(
-                text = retryText,
-                modifier = Modifier.wrapContentSize(),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
+        RetryButton(text = retryText, onClick = onRetry)
     }
 }
+
+// Modifier order matters here: the 24dp top padding comes before clickable, so that gap is not
+// tappable, while the whole 48dp full-width rectangle is. The rounded shape only shapes the
+// painted background, not the touch area, so taps on the corners still count.
+@Composable
+private fun RetryButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onClick)
+            .background(ColorPalette.BLUE_0A57FF.toColor(), shape = RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // White text assumes the blue background set just above.
+        BoldCenteredText(text = text, fontSize = 16.sp, color = Color.White)
+    }
+}
+
+// The look shared by the message and the button label; the defaults are those of Text itself.
+@Composable
+private fun BoldCenteredText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines
+    )
+}
